When `setItems` is called with an `Anchor` other than 1 or 2, the list is meant to keep its scroll position, but it holds only the row number. If earlier journeys arrive in front of the ones on screen, or some above them disappear, the content under the user's eyes jumps to different journeys.

The journey being read should stay at the same height on screen whenever it is still in the new contents, even if that leaves newly arrived journeys out of view above it. Anchors 1 and 2 must behave as now, as must replacements that share no item with the old contents.

`setItems` clears `items`, copies the new list in, calls `notifyDataSetChanged` and then looks at `Anchor`. Value 1 scrolls to the first item, value 2 selects the last one, and anything else does nothing further. The comment there says that any other value keeps the scroll position. That is true only in the narrowest sense: the platform list view remembers the position number of its first visible row and that row's pixel offset, and restores those after the data change.

A position number is the wrong thing to remember once the contents shift. The adapter is the only party holding both the old and the new list, and it discards the old one before anybody compares them. The list view cannot compensate, because all it is told is that the data changed. So the cause lies in `setItems`, and the cure belongs there too.

Take a list without headers or top padding, holding A, B, C, D, with B as the first visible row at top -40. The new contents are X, Y, A, B, C, D and `Anchor` is 0. Under the present lines the list stays at position 1, so Y now sits at -40 and the user has lost B. With the new lines, the first child view maps to old position 1. The new list has Y there, `indexOf` finds B at 3, and `setSelectionFromTop(3, -40)` puts B back exactly where it was.

Removal goes wrong in the other direction. With one header, items A, B, C, A at the top edge and B at 120, the new contents are B, C. Today position 1 is kept, which now means B, so B leaps up to the top edge. In the new code A is not found in the new list, so the search moves on to the next child, finds B going from 1 to 0, and calls `setSelectionFromTop(1, 120)`. B stays put as long as the header is tall enough to fill the space above it; otherwise the list view closes the gap as it normally does at its start.

That second case is why I search all the child views from the top rather than testing only the first one. A journey that vanishes from the top of the screen says nothing about the others still in view, and any surviving neighbour is a good reference. Header and footer views take part in the child count too, so I convert each child index to an item position and skip those outside `items`.

I considered solving this through stable ids, since the list view can follow a row by id. That needs a meaningful id for every item, and the items here are untyped objects with nothing that obviously supplies one. Comparing with `equals` through `indexOf` asks nothing new of subclasses. If the item class only has identity equality and the caller passes freshly built objects, nothing matches and the outcome is what it is today. Whether the items used in practice compare by value still has to be checked.

Equal items may occur more than once, and a plain `indexOf` would then answer with the first one and cause a jump where none happens today. So the item at the unchanged position is tried first, and the search only starts if that one differs. When the position turns out to be the same, I do not scroll at all and leave the list view to its own restoring. Appending journeys at the end or resetting identical contents therefore takes the same path as before.

Timing needs care as well. The child views must be examined before `items.clear()`, while they still correspond to the old contents. If `setItems` runs twice before a layout pass, the children on the second call are still older than `items`, and pairing them would hold the wrong journey. `isLayoutRequested` covers that: with a layout pending, the search gives up and the list view's remembered position applies.

The offset also has a small trap. `getTop` on a child is measured from the edge of the list view, whereas `setSelectionFromTop` adds the top list padding to the value it receives. Passing the raw top would shift the content down by the padding each time, so I subtract `getListPaddingTop`. One side effect outside touch mode is that `setSelectionFromTop` also moves the selection to the held row, just as it already does for value 1.

No signature changes, so `TicketHistoryAdapter`, which extends this class and supplies `createItemView`, compiles as before. Tests should pin down the prepend and removal cases above, a visible header, a non-zero padding, duplicates with unchanged positions, and a replacement with no common item. They should also confirm that values 1 and 2 still end at the first and last item, and that an empty list still only clears.

@@ -1,7 +1,8 @@
 /*
  * Plain adapter over the items list, with no loading row. getCount is the item count and every row
  * is enabled. Each getView call builds a fresh view through createItemView, passing neither
- * convertView nor parent. setItems replaces the contents and can scroll to either end.
+ * convertView nor parent. setItems replaces the contents and can scroll to either end or hold the
+ * rows on screen in place.
  */
 package app.ui.list;
 
@@ -32,23 +33,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents. Anchor 1 places the first item at the top with a divider-height
+     * offset, and 2 selects the last item. Any other value holds the topmost visible item that is
+     * also in l at its place on screen; without such an item the scroll position is kept.
+     */
     public final void setItems(ArrayList l, int Anchor) {
         if (l.size() == 0) { // není potřeba nastavovat položky, pouze se celé smaže
             clear();
             return;
         }
 
+        // The rows on screen still show the old items, so the row to hold is picked before the
+        // contents change.
+        int keptPosition = -1;
+        int keptTop = 0;
+        final int keptChild = Anchor == 1 || Anchor == 2 ? -1 : findKeptChild(l);
+        if (keptChild >= 0) {
+            final int oldPosition = getItemPositionOfChild(keptChild);
+            final int newPosition = findNewPosition(oldPosition, l);
+            // An item that does not move is left to the list view, which keeps the position itself.
+            if (newPosition != oldPosition) {
+                keptPosition = newPosition;
+                keptTop = listView.getChildAt(keptChild).getTop() - listView.getListPaddingTop();
+            }
+        }
+
         items.clear();
         items.addAll(0, l);
         notifyDataSetChanged();
 
-        // Anchor 1 places the first item at the top with a divider-height offset, and 2 selects
-        // the last item. Any other value keeps the scroll position.
         if (Anchor == 1)
             listView.setSelectionFromTop(listView.getHeaderViewsCount(), listView.getDividerHeight());
         else if (Anchor == 2)
+            // chceme odscrollovat až na konec seznamu, velikost je počet položek seznamu
             listView.setSelection(listView.getHeaderViewsCount() + l.size() - 1);
-        // chceme odscrollovat až na konec seznamu, velikost je počet položek seznamu
+        else if (keptPosition >= 0)
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + keptPosition, keptTop);
     }
 
     /**
@@ -90,5 +111,36 @@
         return true;
     }
 
+    /**
+     * Index of the topmost child view whose item is also in l, or -1 when there is none.
+     */
+    private int findKeptChild(ArrayList l) {
+        // With a layout pending, the child views may belong to older contents than items.
+        if (listView.isLayoutRequested()) return -1;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final int position = getItemPositionOfChild(i);
+            // Header and footer views have no item.
+            if (position >= 0 && position < items.size() && findNewPosition(position, l) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private int getItemPositionOfChild(int child) {
+        return listView.getFirstVisiblePosition() + child - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Position in l of the item now at oldPosition, or -1. Equal items may repeat, so the
+     * unchanged position is tried first.
+     */
+    private int findNewPosition(int oldPosition, ArrayList l) {
+        final Object item = items.get(oldPosition);
+        if (item != null && oldPosition < l.size() && item.equals(l.get(oldPosition)))
+            return oldPosition;
+        return l.indexOf(item);
+    }
+
     public abstract FjResultJourney createItemView(int pos);
 }
